The tag pills in the goods-list item binder are defined three times over. The shop-sign tag, the spot/futures tag and the hazard tag repeat the same size, radius and padding setup, so any change to the pill shape needs three matching edits. The subtitle decision has two branches that end up doing the same thing. The promotion tag row also carries leftovers: an if/else with identical branches, a throwaway array used only for its length, and a clear on a fresh list. I want a single shared tag style and a simpler subtitle flow. What appears on screen must stay exactly as it is.

Today `bindGoodsItem` does everything inline. It builds the title with an optional shop-sign tag, decides the subtitle and its tags, and fills the promotion tag row, all in one long method. Each of the three `TagConfig` blocks creates a config of type TEXT and sets a label. Each then sets the same seven geometry values: stroke width 12dp, radius 4dp, inner padding 4dp on both sides, icon padding 2dp, stroke dash width 1dp and top-left radius 1dp. Only the colours differ. The two subtitle tags also set a shadow colour, a secondary colour and a background value of 1dp. The text and border colour are the same string in each of them: "#FFFFF0E6" for spot/futures and "#1AE6212A" for hazard.

That copying is the real cost. If a designer wants the pills 2dp shorter, someone has to find and change three identical sequences of setters, and nothing forces them to stay in step. So the first part of the work is one private factory that takes a label, a text colour and a border colour and applies the shared geometry. A second small factory sits on top of it for subtitle tags. That one takes the label, the shadow colour, the tag colour (used for both text and border) and the secondary colour, and adds the 1dp background value. The title tag calls the base factory with the is_ziying-dependent colours. The two subtitle tags call the subtitle factory.

I considered one factory with optional shadow and secondary parameters, passing null for the title tag. That would mean null checks inside the factory, and a call site that reads as four strings and two nulls. Two layered methods keep each call honest about which style it uses, so I prefer them. I also considered moving all three tags into a small map or enum of styles. That is more structure than three call sites need.

The second weakness is the subtitle decision. The present code first checks for an empty attribute source with isDanger exactly "0", and in that case shows the subtitle text when it is non-empty. Otherwise it works out `thing` and `isDanger`, and if neither applies it shows the subtitle text when non-empty and sets GONE when not. Follow the first case through the second path. An empty or null attribute source matches neither "1" nor "2", so `thing` stays empty. "0" is neither "1" nor "true", so `isDanger` is false. That lands in the no-tag branch, which shows the same text. The GONE call there only repeats the reset done just above, where the colour goes back to "#333333" and visibility to GONE. So the first branch is a special case of the second and can go. The subtitle logic then becomes: compute the label and the hazard flag, and return early with plain text when neither applies. Otherwise set the text or the white "占位" placeholder, apply spot/futures and then hazard, and show the line.

I am moving that logic into its own private method, `bindSubtitle`, placed right after `bindGoodsItem`. It owns the colour and visibility reset, the attribute join with " | ", and the rule that a non-blank attribute string replaces `getGoods_subtitle()`. Keeping the reset inside the method matters. The placeholder branch turns the text white, and a recycled holder would keep that colour if the reset ever drifted away from the code that depends on it. I carry the Chinese specification comments over unchanged, and I reword the English comments that mention the plain path, since that path no longer exists as a branch. The class header gets one sentence saying that tag pills share one definition and differ only in colour.

The promotion tag row has three small oddities, and I tidy them in the same pass because they sit inside the tag-building code. The activity tag calls `CommonUtils.setActTypeUiWithDesc` with the same five arguments in both arms of an if/else on `desc`, so it becomes a single call. `new ArrayList<>()` is followed by `viewList.clear()` on the empty list, which does nothing. The flow-layout visibility check allocates `int[] ints = new int[viewList.size()]` only to read its length, which is just `!viewList.isEmpty()`. The coupon check nests two ifs where one joined condition reads better. None of these change which tags are added or in what order. Activity, group and coupon stay in that sequence.

One subtle point is setter order. Originally the subtitle tags call `setShadowDy` right after `setLabel`, before the geometry. In the factory it comes after the colours. I am treating `TagConfig`'s setters as independent field assignments, which is almost certainly so for a config object like this. But I still want to check that none of them derives another value when called. The argument to `setShadowDy` is the same `Color.parseColor` int as before, so whatever parameter type it has, it gets the same value. The same goes for `setBackgroundColor(ScreenUtil.dip2px(1f))`: odd, but kept exactly as it is, since this work is not the place to rethink those values.

An example on the plain side. Take an item with a null attribute source, isDanger "0", no attributes and goods subtitle "500g". Today the first branch sets the text to "500g" and shows it in "#333333". With the new flow, `thing` is empty and `isDanger` is false, so the early-return branch sets "500g", makes it visible, and returns. Same text, colour and visibility. If the subtitle is empty instead, both versions leave the line GONE from the reset.

An example on the tag side. Take attribute source "2", isDanger "true", and neither attributes nor subtitle. Today the else branch picks "期货", sets the hazard flag, writes "占位" in "#ffffff", applies the futures tag and then "危", and shows the line. The new method does the same steps in the same order. The only difference is that each config is now built by the factories, and they set the same values.

Edge cases I check explicitly. An attribute source like "3" with isDanger "0" used to skip the first branch because the source is non-empty. It then fell into the no-tag branch with plain text. It still ends in the early return with plain text. A null isDanger with an empty source used to skip the first branch too, since "0".equals(null) is false. It then reached the no-tag branch, and still does. Attributes whose values are all blank give a blank trimmed buffer, so the goods subtitle is kept, as before.

Nothing outside the class changes. `bindGoodsItem` keeps its public signature and still casts to `GoodsItemBinding7`, and `convert` still delegates to it. `GoodsListAdapter.OnItemClickListener`, the public `listener` field and `setListener` are untouched. The search fragment that creates the adapter and sets a listener compiles and behaves as before. No import changes: `StringBuffer` and `TextUtils` are still used, now in the new method, and `List`/`ArrayList` stay in the tag row.

The click wiring, image loading, price formatting, unit, shop name, frequent-shop label, heat rank and member line are left exactly where they are. They are not tag-style code, and moving them would blur what this work is for.

A test should pin down three things. First, for each of the three tags, the `TagConfig` handed to `TagSpanHelper.apply` has the same geometry and colour values as today, including the is_ziying = 1 versus other colours on the title tag. Second, a small matrix over attribute source (null, "1", "2", "3") and isDanger (null, "0", "1", "true"), each with and without a subtitle. It should assert tvSubtitle's text, colour and visibility, and the order of applied tags. Third, the promotion row with only an activity tag, only a coupon, and nothing at all. That checks the flow layout is shown or hidden exactly as before.

@@ -5,6 +5,7 @@
  * hazard tags, and sets image, price, unit, shop, promotion tags, heat rank and member line.
  * Clicks on the item go to the single OnItemClickListener with the holder's layout position.
  * Clicks on the shop area open StoreActivity with the seller id.
+ * All tag pills share one size and shape definition; only their colours differ.
  */
 package unnamed;
 
@@ -72,138 +73,15 @@
         // The shop-sign tag is added only for a non-empty sign, and its colours depend on whether
         // is_ziying equals 1.
         if (!TextUtils.isEmpty(item.getShop_sign())) {
-            TagConfig tagConfig = new TagConfig(com.view.text.config.Type.TEXT);
-            tagConfig.setLabel(item.getShop_sign());
-            tagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12f));
-            tagConfig.setRadius((float) ScreenUtil.dip2px(4f));
-
-            tagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4f));
-            tagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4f));
-            tagConfig.setIconPadding(ScreenUtil.dip2px(2f));
-            tagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1f));
-            tagConfig.setTopLeftRadius(ScreenUtil.dip2px(1f));
+            TagConfig tagConfig;
             if (1 == item.getIs_ziying()) {
-                tagConfig.setTextColor(Color.parseColor("#FFFA5F5F"));
-                tagConfig.setBorderColor(Color.parseColor("#F71111"));
+                tagConfig = createTagConfig(item.getShop_sign(), "#FFFA5F5F", "#F71111");
             } else {
-                tagConfig.setTextColor(Color.parseColor("#FF5436D5"));
-                tagConfig.setBorderColor(Color.parseColor("#FF735CFF"));
+                tagConfig = createTagConfig(item.getShop_sign(), "#FF5436D5", "#FF735CFF");
             }
             TagSpanHelper.apply(mBinding.titleTv, tagConfig);
         }
-        // Colour and visibility are reset first because the placeholder branch below changes the
-        // text colour, and a reused holder would otherwise keep it.
-        mBinding.tvSubtitle.setTextColor(Color.parseColor("#333333"));
-        mBinding.tvSubtitle.setVisibility(View.GONE);
-        // 规格小标题：1、规格小标题为空，则不显示；2、规格小标题不为空，但如果属于危险品、期货现货，则显示期货、现货、危险品标签
-        // +画面显示：当期货标签、现货标签、危险品标签时，1）若无副标题，则显示三个标签+“占位”两个字；2）有副标题，以原有样式显示
-        // +属性名称不为空，则属性名称取代规格小标题
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // Attribute values are joined with " | ", e.g. values "A", "B", "C" give "A | B | C"; an
-        // empty or null list leaves the buffer empty.
-        if (item.getAttributes() != null && item.getAttributes().size() > 0) {
-            for (SearchResultEntity.FiltersBean.AttributeChildBean attribute : item.getAttributes()) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" | ");
-                    stringBuffer.append(attribute.getValue());
-                } else {
-                    stringBuffer.append(attribute.getValue());
-                }
-            }
-        }
-        String smallTitle = item.getGoods_subtitle();
-        // A non-blank attribute string replaces the goods subtitle, so attributes win over the
-        // subtitle.
-        if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-            smallTitle = stringBuffer.toString().trim();
-        }
-        // The plain path needs no attribute source and an isDanger of exactly "0". A null or other
-        // isDanger goes to the tag path, which falls back to plain text when neither tag applies.
-        if (TextUtils.isEmpty(item.getAttribute_source()) && "0".equals(item.getIsDanger())) {
-            if (!TextUtils.isEmpty(smallTitle)) {
-                mBinding.tvSubtitle.setText(smallTitle);
-                mBinding.tvSubtitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String thing = "";
-            boolean isDanger = false;
-            // Only "1" (spot) and "2" (futures) give a tag label; any other source leaves thing
-            // empty.
-            if ("1".equals(item.getAttribute_source())) {
-                thing = "现货";
-            } else if ("2".equals(item.getAttribute_source())) {
-                thing = "期货";
-            }
-            // Both "1" and "true" count as hazardous, so the flag accepts either encoding.
-            if ("1".equals(item.getIsDanger()) || "true".equals(item.getIsDanger())) {
-                isDanger = true;
-            }
-
-            // With no tag to show, this behaves like the plain path: subtitle text if present,
-            // otherwise hidden.
-            if (TextUtils.isEmpty(thing) && !isDanger) {
-                if (!TextUtils.isEmpty(smallTitle)) {
-                    mBinding.tvSubtitle.setVisibility(View.VISIBLE);
-                    mBinding.tvSubtitle.setText(smallTitle);
-                } else {
-                    mBinding.tvSubtitle.setVisibility(View.GONE);
-                }
-            } else {
-                //画面显示：当期货标签、现货标签、危险品标签时，1）若无副标题，则显示三个标签+“占位”两个字；2）有副标题，以原有样式显示
-                if (!TextUtils.isEmpty(smallTitle)) {
-                    mBinding.tvSubtitle.setText(smallTitle);
-                } else {
-                    // With tags but no subtitle, placeholder text keeps the line present so the
-                    // tags still have a row to sit on, as the comment above describes.
-                    mBinding.tvSubtitle.setText("占位");
-                    mBinding.tvSubtitle.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // The spot or futures tag is applied before the hazard tag, so an item with both
-                // shows them in that order.
-                if (!TextUtils.isEmpty(thing)) {
-                    TagConfig tagConfig = new TagConfig(com.view.text.config.Type.TEXT);
-                    tagConfig.setLabel(thing);
-                    tagConfig.setShadowDy(Color.parseColor("#FFFF6B00"));
-                    tagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12f));
-                    tagConfig.setRadius((float) ScreenUtil.dip2px(4f));
-
-                    tagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4f));
-                    tagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4f));
-                    tagConfig.setIconPadding(ScreenUtil.dip2px(2f));
-                    tagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1f));
-                    tagConfig.setTopLeftRadius(ScreenUtil.dip2px(1f));
-
-                    tagConfig.setTextColor(Color.parseColor("#FFFFF0E6"));
-                    tagConfig.setBorderColor(Color.parseColor("#FFFFF0E6"));
-                    tagConfig.setSecondaryColor(Color.parseColor("#20FF6B00"));
-                    tagConfig.setBackgroundColor(ScreenUtil.dip2px(1f));
-                    TagSpanHelper.apply(mBinding.tvSubtitle, tagConfig);
-                }
-                if (isDanger) {
-                    TagConfig tagConfig = new TagConfig(com.view.text.config.Type.TEXT);
-                    tagConfig.setLabel("危");
-                    tagConfig.setShadowDy(Color.parseColor("#FFE1251B"));
-                    tagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12f));
-                    tagConfig.setRadius((float) ScreenUtil.dip2px(4f));
-
-                    tagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4f));
-                    tagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4f));
-                    tagConfig.setIconPadding(ScreenUtil.dip2px(2f));
-                    tagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1f));
-                    tagConfig.setTopLeftRadius(ScreenUtil.dip2px(1f));
-
-                    tagConfig.setTextColor(Color.parseColor("#1AE6212A"));
-                    tagConfig.setBorderColor(Color.parseColor("#1AE6212A"));
-                    tagConfig.setSecondaryColor(Color.parseColor("#4DE6212A"));
-                    tagConfig.setBackgroundColor(ScreenUtil.dip2px(1f));
-                    TagSpanHelper.apply(mBinding.tvSubtitle, tagConfig);
-                }
-                // On the tag path the subtitle line is always shown, even when it holds only
-                // placeholder text.
-                mBinding.tvSubtitle.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSubtitle(mBinding, item);
         // The item and holder are captured per bind, so each click reports the item currently
         // bound to this view.
         mBinding.goodsParentLl.setOnClickListener(view -> {
@@ -236,7 +114,6 @@
         mBinding.llTags.setVisibility(View.GONE);
         mBinding.shopCouponLayout.setVisibility(View.GONE);
         List<View> viewList = new ArrayList<>();
-        viewList.clear();
 
         // An activity tag is inflated when either the description or the type is present, but it
         // is kept only if CommonUtils leaves the tag view visible.
@@ -247,12 +124,7 @@
             if (!TextUtils.isEmpty(item.getAct_type())) {
                 actType = item.getAct_type();
             }
-            String desc = item.getAct_desc();
-            if (!TextUtils.isEmpty(desc)) {
-                CommonUtils.setActTypeUiWithDesc(true, tv_tag, actType, item.getAct_name(), desc);
-            } else {
-                CommonUtils.setActTypeUiWithDesc(true, tv_tag, actType, item.getAct_name(), desc);
-            }
+            CommonUtils.setActTypeUiWithDesc(true, tv_tag, actType, item.getAct_name(), item.getAct_desc());
             if (tv_tag.getVisibility() == View.VISIBLE){
                 viewList.add(inflate);
             }
@@ -280,22 +152,19 @@
             viewList.add(inflate);
         }
         // A coupon tag needs a non-empty description; an empty type falls back to "券".
-        if (item.getCoupon_info() != null) {
-            if (!TextUtils.isEmpty(item.getCoupon_info().getDesc())) {
-                View inflate = View.inflate(context, R.layout.item_tag_layout_coupon, null);
-                TextView tv_coupon_type = inflate.findViewById(R.id.tv_coupon_type);
-                TextView stv_coupon_desc = inflate.findViewById(R.id.stv_coupon_desc);
-
-                tv_coupon_type.setText(TextUtils.isEmpty(item.getCoupon_info().getType()) ? "券" : item.getCoupon_info().getType());
-                stv_coupon_desc.setText(item.getCoupon_info().getDesc());
-                viewList.add(inflate);
-            }
+        if (item.getCoupon_info() != null && !TextUtils.isEmpty(item.getCoupon_info().getDesc())) {
+            View inflate = View.inflate(context, R.layout.item_tag_layout_coupon, null);
+            TextView tv_coupon_type = inflate.findViewById(R.id.tv_coupon_type);
+            TextView stv_coupon_desc = inflate.findViewById(R.id.stv_coupon_desc);
+
+            tv_coupon_type.setText(TextUtils.isEmpty(item.getCoupon_info().getType()) ? "券" : item.getCoupon_info().getType());
+            stv_coupon_desc.setText(item.getCoupon_info().getDesc());
+            viewList.add(inflate);
         }
 
         // Tags are laid out in the order activity, group, coupon, and the flow layout is hidden
         // when none was added.
-        int[] ints = new int[viewList.size()];
-        if (ints.length > 0) {
+        if (!viewList.isEmpty()) {
             mBinding.mFlowLayoutTag.setChildren(viewList);
             mBinding.mFlowLayoutTag.setVisibility(View.VISIBLE);
         } else {
@@ -337,6 +206,84 @@
     }
 
     /**
+     * 绑定规格小标题及现货、期货、危险品标签
+     * @param mBinding
+     * @param item
+     */
+    private void bindSubtitle(GoodsItemBinding7 mBinding, SearchResultEntity.ListBean item) {
+        // Colour and visibility are reset first because the placeholder branch below changes the
+        // text colour, and a reused holder would otherwise keep it.
+        mBinding.tvSubtitle.setTextColor(Color.parseColor("#333333"));
+        mBinding.tvSubtitle.setVisibility(View.GONE);
+        // 规格小标题：1、规格小标题为空，则不显示；2、规格小标题不为空，但如果属于危险品、期货现货，则显示期货、现货、危险品标签
+        // +画面显示：当期货标签、现货标签、危险品标签时，1）若无副标题，则显示三个标签+“占位”两个字；2）有副标题，以原有样式显示
+        // +属性名称不为空，则属性名称取代规格小标题
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // Attribute values are joined with " | ", e.g. values "A", "B", "C" give "A | B | C"; an
+        // empty or null list leaves the buffer empty.
+        if (item.getAttributes() != null && item.getAttributes().size() > 0) {
+            for (SearchResultEntity.FiltersBean.AttributeChildBean attribute : item.getAttributes()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(" | ");
+                    stringBuffer.append(attribute.getValue());
+                } else {
+                    stringBuffer.append(attribute.getValue());
+                }
+            }
+        }
+        String smallTitle = item.getGoods_subtitle();
+        // A non-blank attribute string replaces the goods subtitle, so attributes win over the
+        // subtitle.
+        if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
+            smallTitle = stringBuffer.toString().trim();
+        }
+
+        String thing = "";
+        // Only "1" (spot) and "2" (futures) give a tag label; any other source, an empty or null
+        // one included, leaves thing empty.
+        if ("1".equals(item.getAttribute_source())) {
+            thing = "现货";
+        } else if ("2".equals(item.getAttribute_source())) {
+            thing = "期货";
+        }
+        // Both "1" and "true" count as hazardous, so the flag accepts either encoding; "0", null
+        // and any other value do not.
+        boolean isDanger = "1".equals(item.getIsDanger()) || "true".equals(item.getIsDanger());
+
+        // With no tag to show, only the subtitle text is shown, and the line stays hidden when
+        // there is none. An item with no attribute source and an isDanger of "0" always ends here.
+        if (TextUtils.isEmpty(thing) && !isDanger) {
+            if (!TextUtils.isEmpty(smallTitle)) {
+                mBinding.tvSubtitle.setText(smallTitle);
+                mBinding.tvSubtitle.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        //画面显示：当期货标签、现货标签、危险品标签时，1）若无副标题，则显示三个标签+“占位”两个字；2）有副标题，以原有样式显示
+        if (!TextUtils.isEmpty(smallTitle)) {
+            mBinding.tvSubtitle.setText(smallTitle);
+        } else {
+            // With tags but no subtitle, placeholder text keeps the line present so the tags
+            // still have a row to sit on, as the comment above describes.
+            mBinding.tvSubtitle.setText("占位");
+            mBinding.tvSubtitle.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // The spot or futures tag is applied before the hazard tag, so an item with both shows
+        // them in that order.
+        if (!TextUtils.isEmpty(thing)) {
+            TagSpanHelper.apply(mBinding.tvSubtitle, createSubtitleTagConfig(thing, "#FFFF6B00", "#FFFFF0E6", "#20FF6B00"));
+        }
+        if (isDanger) {
+            TagSpanHelper.apply(mBinding.tvSubtitle, createSubtitleTagConfig("危", "#FFE1251B", "#1AE6212A", "#4DE6212A"));
+        }
+        // When a tag applies the subtitle line is always shown, even when it holds only
+        // placeholder text.
+        mBinding.tvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when no listener is set, and reports the holder's layout position at the time
      * of the click.
      */
@@ -359,6 +306,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 标签样式：所有标签共用的尺寸、圆角和内边距，只有颜色由调用方传入
+     * @param label 标签文字
+     * @param textColor 文字颜色
+     * @param borderColor 边框颜色
+     */
+    private TagConfig createTagConfig(String label, String textColor, String borderColor) {
+        TagConfig tagConfig = new TagConfig(com.view.text.config.Type.TEXT);
+        tagConfig.setLabel(label);
+        tagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12f));
+        tagConfig.setRadius((float) ScreenUtil.dip2px(4f));
+
+        tagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4f));
+        tagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4f));
+        tagConfig.setIconPadding(ScreenUtil.dip2px(2f));
+        tagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1f));
+        tagConfig.setTopLeftRadius(ScreenUtil.dip2px(1f));
+
+        tagConfig.setTextColor(Color.parseColor(textColor));
+        tagConfig.setBorderColor(Color.parseColor(borderColor));
+        return tagConfig;
+    }
+
+    /**
+     * 小标题标签样式：在共用样式上加阴影色、辅助色和背景，文字与边框同色
+     * @param label 标签文字
+     * @param shadowColor 阴影颜色
+     * @param tagColor 文字及边框颜色
+     * @param secondaryColor 辅助颜色
+     */
+    private TagConfig createSubtitleTagConfig(String label, String shadowColor, String tagColor, String secondaryColor) {
+        TagConfig tagConfig = createTagConfig(label, tagColor, tagColor);
+        tagConfig.setShadowDy(Color.parseColor(shadowColor));
+        tagConfig.setSecondaryColor(Color.parseColor(secondaryColor));
+        tagConfig.setBackgroundColor(ScreenUtil.dip2px(1f));
+        return tagConfig;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchResultEntity.ListBean item, int position);
 
